The banner carousel on the expert screen is told to auto-play whatever it holds. That includes a single banner, and it includes the case where no banners came back and the block is hidden. Auto-play should only run when there are at least two banners to rotate between.

Today `loadHomePage` refills `bannerList` and calls `start()` on the carousel whenever the header data has banners. `onResume` then calls `startBannerAutoPlay`, which only checks that `banner` is not null. The number of banners never matters to auto-play. With one banner the carousel is asked to rotate with nothing to rotate to. When the header comes back with a null or empty banner list, the block is set to GONE, but `bannerList` keeps the previous banners. The next `onResume` still starts auto-play on an invisible carousel.

The cleanest hook is `bannerList` itself, since it already mirrors what the carousel was given. I gate `startBannerAutoPlay` on `bannerList.size() > 1`. That covers `onResume`, including the first resume before any header data has arrived, when the list is empty.

Right after `start()` in `loadHomePage`, I call `stopBannerAutoPlay` when fewer than two banners were loaded. That is because `start()` itself may kick off rotation. In the branch that hides the block, I clear `bannerList` and stop auto-play, so the list again matches what is shown. Clearing is harmless for clicks: `BannerClickListener` already ignores positions past the end of `bannerList`, and the hidden block cannot be clicked anyway.

I considered switching the carousel's own auto-play setting per load. That would lean on a library option this screen does not use yet. Reusing the existing start and stop helpers keeps the behaviour in one place. `stopBannerAutoPlay` still runs unconditionally in `onPause`, which is correct whatever the count.

Take one banner returned from a refresh. Now `start()` runs and every `onResume` asks the carousel to auto-play. Afterwards, rotation is stopped right after `start()`, and `onResume` skips `startAutoPlay` because the size is 1. With three banners, nothing changes: the size check passes and auto-play behaves as before.

Take a refresh that returns no banners after an earlier load of three. Today the block hides, but resuming restarts rotation over the three stale entries. Afterwards, `bannerList` is empty and rotation stays off until a later load brings two or more banners back.

A test should cover the counts 0, 1 and 2 and check whether auto-play is running after a load and after a resume.

@@ -290,7 +290,14 @@
                 banner.setImages(images).setImageLoader(new LunboLoader())
                         .setOnBannerListener(new BannerClickListener())
                         .start();
+                // A single banner has nothing to rotate to, so the carousel stays still.
+                if (bannerList.size() < 2) {
+                    stopBannerAutoPlay();
+                }
             } else {
+                // Nothing is shown, so nothing may rotate and the old banners no longer count.
+                bannerList.clear();
+                stopBannerAutoPlay();
                 vgBanner.setVisibility(View.GONE);
             }
 
@@ -399,9 +406,11 @@
 
     /**
      * Auto-play follows the activity's visibility: it starts in onResume and stops in onPause.
+     * It only runs while the carousel holds at least two banners; with one or none there is
+     * nothing to rotate to.
      */
     private void startBannerAutoPlay() {
-        if (banner != null) {
+        if (banner != null && bannerList.size() > 1) {
             banner.startAutoPlay();
         }
     }
